On this screen a tapped view disappears and stays gone. Nothing in the activity shows it again, so one accidental tap costs the user that part of the screen until the activity is rebuilt, and pressing Back simply leaves. Make Back useful here: if any views have been hidden by tapping, the first press should bring all of them back and keep the user on the screen. If nothing is hidden, Back should leave as it does today. Tapping should go on hiding a view without shifting its neighbours.

Each of the eighteen views that onCreate looks up gets its own anonymous click listener, and every listener does one thing: it sets its captured view to INVISIBLE. The comment above them admits that no code in the class ever sets a view back to VISIBLE. An INVISIBLE view takes no touches, so the user cannot undo the tap on the view itself either. Hiding is a one-way action, and the only remedy is to get a fresh activity.

The root of the gap is that nothing remembers what was hidden. The header comment says the listeners share no state, and that is accurate: the knowledge that a view was tapped lives only in that view's visibility flag, and the class's own reference to the view lives only in a local and the listener that captured it. Any way back needs a place that both the listeners and a restoring action can reach, so a field on the activity is the natural home.

For the restoring action I choose the Back button. A menu entry or an on-screen button would need a label and probably a layout change, which means new resources for a very small feature. A long press on the hidden view is impossible, because the view no longer receives touches. Back already means undoing the last step to most users, and overriding onBackPressed keeps the work inside this class.

I considered restoring one view per press, newest first. That is a truer undo, but with eighteen hideable views a user who has tapped them all would need eighteen presses before the nineteenth finally leaves. Bringing everything back at once means Back costs at most one extra press after a round of hiding. It also means the order of the taps does not matter, so a plain list named hiddenViews is enough.

Another route is to keep no list and have Back scan the eighteen views for any that are INVISIBLE. I reject it because the layout may itself declare a view invisible from the start, and a scan would reveal something the user never hid. Recording a view at the moment of its tap keeps the restore limited to what tapping did, which is exactly what is wanted.

Recording the tap means every listener has to do a second thing. Repeating that in eighteen hand-copied anonymous classes invites one of them to be missed, and a missed one would be a view that hides and never returns. So the ids move into one array, HIDEABLE_VIEW_IDS, and onCreate loops over it, handing each looked-up view to a single hideOnTap method. That method holds the only listener body: set the view INVISIBLE, then add it to the list. The array keeps the ids in their present order, so listeners are attached in the same sequence as now.

Take a user who taps the view with id ndaguphnqthg and then presses Back. Under the present lines the view goes INVISIBLE and Back gets the default handling, which leaves the screen. Under the new lines the tap also puts the view in hiddenViews, so Back finds one entry, sets that view to VISIBLE, empties the list and returns without calling the superclass. A second press finds the list empty and passes straight to super.onBackPressed, so the screen closes as it does today.

With two taps, say on rdfympjcn and then gfwwf, the list holds both views and a single Back shows both. If the user then taps gfwwf again, the list starts from empty and holds just that one, so the next Back restores it alone. Clearing the list after the loop is what makes this work; without it, Back would stay trapped on the screen forever after the first hide. With no taps at all, the new path and the old one are the same call.

A few edges deserve a thought. A click triggered from code on an already hidden view could put it in the list twice, but setting VISIBLE twice is harmless and the clear drops both entries. If one of these views contains another, hiding both and restoring both still ends with both shown. When the activity is recreated, for instance on rotation, the layout is inflated afresh and the new instance starts with an empty list, so the list and the screen agree. I leave persistence across recreation alone, since hidden views are not kept hidden there today either.

The failure for a missing id stays what it is now. findViewById returns null, and calling setOnClickListener on it throws a NullPointerException that aborts onCreate; the call merely sits inside hideOnTap instead of in a chain after the lookup. I keep that deliberately, because a silent skip would hide a mismatch between layout and code. The comment beside setContentView has to say where the exception now arises, and the header's claim that the listeners share no state has to go, because they now share the list.

One point still has to be checked outside this class: how the application opts in to the platform's newer back handling. On recent Android versions, with predictive back enabled, the system may no longer call onBackPressed on an activity, and the restore would then need a registered back callback. An activity extending the plain Activity class, as this one does, probably still goes through the classic path, so I use the override that works on every older version too.

A test should pin down four things. Tapping one view makes it INVISIBLE rather than GONE. After two different taps, one Back makes both VISIBLE and the activity is not finishing. The next Back does finish it, and so does a Back with no taps beforehand. It is also worth looping over all eighteen ids with a tap and a Back each, because that proves every entry in the array is wired to the shared listener and none was lost when the ids were gathered.

@@ -2,8 +2,8 @@
  * Inflates one layout and makes each of its eighteen looked-up views hide itself when tapped. It
  * then runs a relay chain that ends by constructing a ProgressBar, fills a SettingsRecord with
  * fixed text and shows a short toast. All of this runs synchronously inside onCreate on the main
- * thread, in that order. The click listeners share no state, and each one captures only its own
- * local view.
+ * thread, in that order. Each click listener captures only its own view and records it in one
+ * shared list, from which the Back button brings all hidden views back.
  */
 package com.garvino.videoedit.cqevhubtwhazf;
 
@@ -15,55 +15,34 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBarActivity extends Activity {
+    // Every view that hides itself when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ndaguphnqthg, R.id.rdfympjcn, R.id.rgdmxowdmanc, R.id.jkhubcjqjkg,
+            R.id.kzfqwwjaesoecg, R.id.esuememrujj, R.id.dnvyqvbqaknjd, R.id.taorqyowql,
+            R.id.bvdzgk, R.id.sunzkxzlncd, R.id.dfbyarlhckb, R.id.dgdaymilzrfhc,
+            R.id.ocxomevuotlf, R.id.knsfvybk, R.id.ikvsstjkbdoy, R.id.gfwwf,
+            R.id.vjpqggosknk, R.id.gknmdhmahuaxg
+    };
+
+    // The views hidden by a tap and not yet brought back.
+    private final List<View> hiddenViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the super call, and the lookups below only find views after
         // setContentView has inflated the layout.
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout, because findViewById returns null
-        // for a missing id and the chained setOnClickListener would then throw a
-        // NullPointerException and abort onCreate.
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout, because findViewById returns
+        // null for a missing id and hideOnTap would then throw a NullPointerException and abort
+        // onCreate.
         setContentView(R.layout.wsvideoreedit_layout_fgwcmhwlroge);
-        // A tapped view becomes INVISIBLE, which hides it but keeps its space, so neighbouring
-        // views do not shift. No code in this class sets it back to VISIBLE. The anonymous
-        // listener may use firstView because that local is effectively final.
-        View firstView = findViewById(R.id.ndaguphnqthg);firstView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
-        View secondView = findViewById(R.id.rdfympjcn);secondView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView = findViewById(R.id.rgdmxowdmanc);thirdView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
-        View fourthView = findViewById(R.id.jkhubcjqjkg);fourthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
-        View fifthView = findViewById(R.id.kzfqwwjaesoecg);fifthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
-        View sixthView = findViewById(R.id.esuememrujj);sixthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});
-        View seventhView = findViewById(R.id.dnvyqvbqaknjd);seventhView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});
-        View eighthView = findViewById(R.id.taorqyowql);eighthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}});
-        View ninthView = findViewById(R.id.bvdzgk);ninthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}});
-        View tenthView = findViewById(R.id.sunzkxzlncd);tenthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}});
-        View eleventhView = findViewById(R.id.dfbyarlhckb);eleventhView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);}});
-        View twelfthView = findViewById(R.id.dgdaymilzrfhc);twelfthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {twelfthView.setVisibility(View.INVISIBLE);}});
-        View thirteenthView = findViewById(R.id.ocxomevuotlf);thirteenthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {thirteenthView.setVisibility(View.INVISIBLE);}});
-        View fourteenthView = findViewById(R.id.knsfvybk);fourteenthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {fourteenthView.setVisibility(View.INVISIBLE);}});
-        View fifteenthView = findViewById(R.id.ikvsstjkbdoy);fifteenthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {fifteenthView.setVisibility(View.INVISIBLE);}});
-        View sixteenthView = findViewById(R.id.gfwwf);sixteenthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {sixteenthView.setVisibility(View.INVISIBLE);}});
-        View seventeenthView = findViewById(R.id.vjpqggosknk);seventeenthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {seventeenthView.setVisibility(View.INVISIBLE);}});
-        View eighteenthView = findViewById(R.id.gknmdhmahuaxg);eighteenthView.setOnClickListener(new View.OnClickListener() {@Override
-public void onClick(View v) {eighteenthView.setVisibility(View.INVISIBLE);}});
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
         // Each relay step is a plain synchronous call, so the whole chain finishes before the
         // record is filled and the toast is requested.
         startProgress();
@@ -84,6 +63,19 @@
         // Resources.NotFoundException here. show() only enqueues the toast with the system, which
         // displays it for the short duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vjzor), Toast.LENGTH_SHORT).show();
+    }
+
+    // Back first shows every tapped view again and stays here. With nothing hidden it leaves.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
 
     // Reaches showProgressBar through a chain of relay calls.
@@ -141,4 +133,16 @@
         ProgressBar result = new ProgressBar(this);
         result.setVisibility(View.VISIBLE);
     }
+
+    // A tapped view becomes INVISIBLE, which hides it but keeps its space, so neighbouring views
+    // do not shift. It is recorded so that onBackPressed can show it again.
+    void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        });
+    }
 }
